The app manager bottom sheet always offers both Edit and Delete, whatever app it is opened for. Some entries cannot be removed or changed, built-in apps for example, but the sheet still shows those buttons. Today a caller's only choice is to leave a listener unset. The tap then just closes the sheet without a word, which looks broken.

Callers need a way to say per sheet whether Edit and Delete are offered, so unsupported actions are not shown at all. This must work whether it is set before or after the sheet is shown. Cancel always stays. Callers that say nothing keep seeing both options, as now.

The sheet takes an app name in its constructor. In `initViews` it puts the name into `tvAppName` and wires three buttons. `tvCancel` only dismisses. `tvEdit` and `tvDelete` run the optional `editListener` or `deleteListener` and then dismiss. Nothing ever changes the visibility of any button. Whatever the layout declares is what the user sees, for every app. The only control a caller has is whether a listener is set, and leaving one unset does not hide the button. It turns a tap into a silent dismiss. For an app that cannot be deleted, the user taps Delete, the sheet closes and nothing happens. That is worse than not offering the action.

So I want an explicit per-sheet switch for each of the two actions. I considered deriving visibility from whether a listener is set, but the fragment that opens this sheet calls `showDialog()` first and only then sets the delete and edit listeners. If visibility were decided in `initViews` from the listener fields, it would depend on when the popup builds its content relative to those setter calls. That is a race I do not want to build on. It would also silently change how today's callers' sheets look. An explicit flag removes the ordering question: the caller states what it wants, and the default matches today.

The plan is two boolean fields, `editVisible` and `deleteVisible`, both starting at true so an untouched sheet looks exactly as it does now. Two public setters, `setEditVisible(boolean)` and `setDeleteVisible(boolean)`, store the flag and then apply it. A small private helper, `applyOptionVisibility`, sets `tvEdit` and `tvDelete` to `View.VISIBLE` or `View.GONE` from the flags. `initViews` calls it after wiring the click listeners. A flag set before the views exist is then honoured when they are built, and a flag set afterwards takes effect at once through the setter.

The setters may run before the popup has created its content. `mBinding` is probably still null at that point, since the base class presumably binds it when the content view is inflated. So the helper returns early when `mBinding` is null. Nothing is lost: the flags are stored, and `initViews` applies them later. Going the other way, a setter called after showing finds `mBinding` set and updates the view directly. Both calls happen on the main thread in normal use, so I need no extra synchronisation. `View` is already imported for the listener types, so `View.VISIBLE` and `View.GONE` need no new import.

I use GONE instead of INVISIBLE so the remaining buttons close up and no blank row is left in the sheet. If the layout has divider views between the buttons, those stay visible. That may leave a stray line and probably deserves a look in the layout later. It does not affect behaviour. A hidden button cannot be tapped, so its listener never runs even if one is set. A caller can therefore keep setting both listeners unconditionally and only toggle visibility. If both actions are hidden, the sheet shows the name and Cancel, which is still a coherent, dismissable sheet. Calling a setter with the same value twice is harmless.

As an example, take a user app with no setter calls. Under the present code, Edit, Delete and Cancel show, and tapping Delete runs the delete listener and dismisses. Under the new code, both flags stay true, `applyOptionVisibility` sets both buttons to VISIBLE, and the behaviour is identical. Now take a built-in app where the fragment calls `setDeleteVisible(false)` right after `showDialog()`. Today there is no such option: Delete shows and runs `onDeleteApp` for an app that cannot be deleted. With the change, `deleteVisible` becomes false. If the binding already exists, `tvDelete` becomes GONE at once. Otherwise `initViews` hides it when it runs. Either way only Edit and Cancel are offered.

The header comment has to mention that the edit and delete options can be hidden, and the new fields and setters need short docs in the same style as the surrounding ones. The existing listener setters, `showDialog` and the click handlers stay as they are. The fragment's current calls still compile and behave the same.

A test should pin down four things. A fresh sheet shows both buttons. `setDeleteVisible(false)` before the sheet is shown leaves `tvDelete` GONE once the views exist. The same call after the views exist hides it immediately. Setting a flag back to true makes the button VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows an app name with edit, delete and cancel buttons. Edit and delete run
  * the listener the caller set, if any, and then dismiss; cancel only dismisses. showDialog
- * presents it so back and outside touches do not close it.
+ * presents it so back and outside touches do not close it. The edit and delete options can each be
+ * hidden for apps that do not support them; cancel is always shown.
  */
 package com.fenvetro.user.ui.dialog;
 
@@ -24,6 +25,11 @@
      */
     private View.OnClickListener editListener;
     private View.OnClickListener deleteListener;
+    /**
+     * Whether the edit and delete options are offered. Both are shown unless the caller hides them.
+     */
+    private boolean editVisible = true;
+    private boolean deleteVisible = true;
 
     public BottomAppManagerDialog(@NonNull Context context, String appName) {
         super(context);
@@ -54,6 +60,17 @@
         mBinding.tvCancel.setOnClickListener(this::onCloseClick);
         mBinding.tvEdit.setOnClickListener(this::onEditClick);
         mBinding.tvDelete.setOnClickListener(this::onDeleteClick);
+        applyOptionVisibility();
+    }
+
+    /**
+     * Applies the visibility flags to the buttons; does nothing until the views are bound, in which
+     * case initViews applies them later.
+     */
+    private void applyOptionVisibility() {
+        if (mBinding == null) return;
+        mBinding.tvEdit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        mBinding.tvDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,6 +87,23 @@
 
     public void setOnEditAppListener(View.OnClickListener listener) {
         this.editListener = listener;
+    }
+
+    /**
+     * Shows or hides the edit option. May be called before or after showDialog; a hidden option
+     * cannot be tapped, so its listener never runs.
+     */
+    public void setEditVisible(boolean visible) {
+        this.editVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the delete option, with the same timing rules as setEditVisible.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        applyOptionVisibility();
     }
 
     /**
